A comment with many replies puts every loaded reply on screen, so one busy thread can push the comments below it far down. Let a screen set how many replies a comment shows at first. The footer should then say how many loaded replies are held back, and tapping it should open them in place, after which the usual view-all footer applies. An opened thread stays open while the same comment is redrawn, and another comment starts folded. A just-published reply must never be hidden. Screens that set no limit must look and behave as today.

Today renderReplies takes comment.replyList and uses all of it twice: once for the merged text built by buildCommentTextView, and once in the loop that makes a ReplySonView for each non-null entry. Nothing between the list and the screen can shorten it. The height of the section grows with how many replies the data happens to carry.

The footer does not help with that. It deals with the opposite case, where replyTotal is larger than the loaded list, and a tap on it leads to ReplyActivity. So a reader either gets every loaded reply at once or goes to another screen for the rest, and there is no middle step for replies that are already in memory.

The need is therefore a limit on what this view draws, not on what it is given. A caller could pass a trimmed list, but then it would have to alter the comment's own replyList, and the view-all comparison would run against the trimmed size. It would also have nowhere to put the held-back replies when the reader asks for them. Since this view owns the rows, the merged text and the footer, the limit belongs here.

I make it an option with a default of 0, meaning no limit. Callers bind the view and then render a comment, and they set nothing else, so for them the fold test fails on its first condition, the full list is used for both outputs, and the footer logic goes straight to the replyMore branch. A fixed built-in limit would change every screen at once, and I have no basis for picking one number for all of them. Zero and negative values both mean no limit, so a careless argument cannot produce an empty section or a bad subList range.

Take a comment with 8 loaded replies and a replyTotal of "12". Under the present lines all 8 go into the merged text and the rows, and the footer reads 查看全部12条回复. With a limit of 3, the first 3 are drawn and the footer reads 展开其余5条回复. After a tap all 8 are drawn and the footer reads 查看全部12条回复 again, with its tap going on to ReplyActivity as it does now. With 3 replies, a replyTotal of "3" and the same limit, 3 is not greater than 3, so nothing folds and the footer stays hidden in both versions.

The one footer now has two jobs, so the tap has to match the label. I could work out again in onClick whether the list is too long, but replyList is a mutable list on the comment and may have grown since it was drawn. A footer that said 查看全部 could then expand instead of opening the other screen. I store the decision in repliesFolded at render time and have onClick read that, so the tap always does what the visible text promised.

Expansion needs its own state, because opening the replies is just another call to renderReplies with the same comment. repliesExpanded is set before that call, and the fold test respects it. It has to be cleared when the view is given a different comment, since these views probably sit in a recycled list and one opened thread must not open the next. I compare by object identity: the same object keeps its state across redraws, while a freshly loaded object for the same comment starts folded. Comparing by commentId would survive a reload, but I would have to check that field's type first, and folding again after a reload is acceptable.

Published replies are the awkward case. If a new reply is appended to the end of the list, a plain cut at the limit would hide the very thing the user has just written, and it would look as if sending had failed. CommentItem has an isNewPublish flag, so before folding I look through the part that would be hidden and leave the thread open if any entry there carries it. With 5 replies, a limit of 3 and the fifth one new, all 5 are drawn. If the new one is among the first 3, folding goes ahead because it is visible anyway.

Null entries need a word. The row loop skips them, yet the present footer comparison already counts by list size. I keep counting by size for both the limit and the held-back number, so a null entry can make the label one too high. Filtering the list first would be tidier, but it would make the two footers count in different ways. The scan for new replies does check for null, because it reads a field of each entry.

Changing the limit on a view that already shows a comment should take effect straight away, so the setter renders the current comment again and drops any expansion. Setting the same value does nothing. That matters because a list item is likely to set the limit on every bind, and without the early return each bind would draw the old comment once more and close a thread the reader had opened. Before the first render there is no comment, so the setter only stores the number and does not touch textHelper, which bind creates.

The merged text has to follow the same cut as the rows, otherwise the held-back replies would still be readable there. Both now take shownReplies, which is the original list itself when nothing is folded and a subList view otherwise. The loop reads it immediately; buildCommentTextView probably does too, and that is worth confirming, because a subList fails if its parent list changes size later.

Tests should pin the unlimited case first: same rows, same footer text, same tap target. Then I would cover a list exactly at the limit, one over it, the tap that opens the rest, the return of the view-all footer, a second comment starting folded, a redraw of the same comment staying open, and a new reply past the limit keeping everything visible.

@@ -1,7 +1,8 @@
 /*
- * Renders the replies under one comment. renderReplies writes all replies as one merged span text,
+ * Renders the replies under one comment. renderReplies writes the replies as one merged span text,
  * adds an indented ReplySonView row per reply, and shows a view-all footer when replyTotal exceeds
- * the list shown. bind must run first, since it builds the DialogHelper, SpanFactory and
+ * the loaded list. setMaxShownReplies can hold back the replies past a limit; the footer then opens
+ * them in place first. bind must run first, since it builds the DialogHelper, SpanFactory and
  * CommentTextHelper that rendering and replying use. Taps on a child row's text reach replyTo
  * through ReplyClickListener, and taps on the merged text or footer go to onClick, which reads the
  * comment saved by renderReplies.
@@ -251,6 +252,19 @@
      */
     private CommentItem currentComment;
     /**
+     * Number of replies shown before the rest is held back; 0 shows every loaded reply.
+     */
+    private int maxShownReplies = 0;
+    /**
+     * True once the user has opened the held-back replies of currentComment.
+     */
+    private boolean repliesExpanded = false;
+    /**
+     * Whether the last renderReplies held replies back; onClick reads it so that a footer tap does
+     * what the footer text says.
+     */
+    private boolean repliesFolded = false;
+    /**
      * Routes a child-row tap to replyTo, so a reply to a reply uses the same input as a reply to
      * the comment.
      */
@@ -290,6 +304,38 @@
     }
 
     /**
+     * 设置默认展示的回复条数
+     * Replies past the limit wait behind the footer until it is tapped. Zero or less means no
+     * limit. A changed limit folds the current comment again and redraws it at once.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        int limit = Math.max(0, maxShownReplies);
+        // Setting the same limit on every list bind must not close replies the user has opened.
+        if (limit == this.maxShownReplies) return;
+        this.maxShownReplies = limit;
+        repliesExpanded = false;
+        if (currentComment != null) {
+            renderReplies(currentComment);
+        }
+    }
+
+    /**
+     * Folds only a list longer than the limit that the user has not opened yet, and never when
+     * that would hide a reply that was just published.
+     */
+    private boolean shouldFold(List<CommentItem> replies) {
+        if (maxShownReplies == 0 || repliesExpanded || replies.size() <= maxShownReplies) {
+            return false;
+        }
+        for (CommentItem reply : replies.subList(maxShownReplies, replies.size())) {
+            if (reply != null && reply.isNewPublish) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null is ignored; otherwise the reply input opens with config.startTime and the target
      * comment.
      */
@@ -303,9 +349,15 @@
      * since its size is read at once.
      */
     public void renderReplies(CommentItem comment) {
+        if (comment != currentComment) {
+            // Another comment starts folded, even if the previous one was opened.
+            repliesExpanded = false;
+        }
         currentComment = comment;
         List<CommentItem> replies = comment.replyList;
         replyListLayout.removeAllViews();
+        repliesFolded = shouldFold(replies);
+        List<CommentItem> shownReplies = repliesFolded ? replies.subList(0, maxShownReplies) : replies;
         if (replies.size() > 0) {
             setVisibility(VISIBLE);
             boolean replyMore = false;
@@ -319,14 +371,14 @@
                 replyMore = true;
             }
 
-            // All replies go into one TextView as spans; SpanTouchMovement makes taps on those
-            // spans work.
-            SpannableStringBuilder span = textHelper.buildCommentTextView(replies, false, false, replyText);
+            // All shown replies go into one TextView as spans; SpanTouchMovement makes taps on
+            // those spans work.
+            SpannableStringBuilder span = textHelper.buildCommentTextView(shownReplies, false, false, replyText);
             replyText.setText(span);
             replyText.setMovementMethod(new SpanTouchMovement());
 
             // layout: listLayout每条
-            for (CommentItem reply : replies) {
+            for (CommentItem reply : shownReplies) {
                 // Null entries are skipped; each reply gets a new row and no rows are reused.
                 if (reply == null) {
                     continue;
@@ -339,9 +391,13 @@
                 replySonView.setReplyListener(this.replyListener);
             }
 
-            // Example: replyTotal "12" with 3 replies gives 12 > 3, so the footer reads 查看全部12条回复;
-            // "3" with 3 replies hides it.
-            if (replyMore) {
+            // Held-back replies take the footer first, e.g. 8 replies with a limit of 3 read
+            // 展开其余5条回复. With none held back, replyTotal "12" with 3 replies gives 12 > 3, so the
+            // footer reads 查看全部12条回复; "3" with 3 replies hides it.
+            if (repliesFolded) {
+                viewAllContainer.setVisibility(VISIBLE);
+                viewAllText.setText("展开其余" + (replies.size() - shownReplies.size()) + "条回复");
+            } else if (replyMore) {
                 viewAllContainer.setVisibility(VISIBLE);
                 viewAllText.setText("查看全部" + comment.replyTotal + "条回复");
             } else {
@@ -360,6 +416,12 @@
         // Taps before any renderReplies are ignored.
         if (currentComment == null) return;
         if (v.getId() == MomentResIds.viewAllReplies) {
+            if (repliesFolded) {
+                // 展开剩余回复
+                repliesExpanded = true;
+                renderReplies(currentComment);
+                return;
+            }
             // 查看回复
             boolean showToast = true;
             // showToast stays true except in SingleMomentActivity, where it holds only when the
